When a ticket payload names a status, type, responsible, module or agent that does not exist in our tables, creating the Requisicao stops at the first miss with a text that omits the offending value. Someone fixing a payload with three bad names needs three attempts. A missing fallback priority is worse: it ends in a NullPointerException.

Report every failed lookup in one FreshDeskException. Keep the current texts, followed by the value searched for, or a remark that none was given. Don't report a responsible when its type is unknown. Tickets that resolve completely must give the same Requisicao.

The lookups in create are written as a series of gates. The status is searched by name, and if nothing comes back a FreshDeskException is thrown on the spot. The type, the responsible, the module and the agent follow the same pattern, each one reached only when everything before it succeeded. The caller therefore learns about exactly one problem per attempt, however many the payload has.

The second weakness is the text. "Modulo não encontrado" says which kind of record is missing but not which name was searched. The name is available right there, in ticket.getModulo(), and the same holds for the status, the type and the agent. For the responsible the useful values are the type and the product id from the fetched ticket.

The priority is a separate gap of the same kind. When no stored priority was found, the code retries with "BAIXA" and then calls prioridade.getIdPrioridade() without looking at the result. If "BAIXA" is not stored either, that call fails with a NullPointerException, and none of the later lookups runs. A message that claims to cover every miss has to include this one, because it comes first and would hide all the others.

Take a payload with status "Aberto" and module "Financeiro", neither of which is stored, while its priority, type, responsible and agent are fine. Today the exception says only "Status requisição não encontrada". Once the status is registered, a second attempt fails with "Modulo não encontrado". With the new lines the first attempt says "Status requisição não encontrada: Aberto; Modulo não encontrado: Financeiro", and both can be repaired together.

The priority case makes a second example. If the first priority search and the "BAIXA" retry both return null, today's result is a NullPointerException with nothing useful in it. Afterwards it is a FreshDeskException reading "Prioridade não encontrada: BAIXA", followed by whatever else is missing. I name "BAIXA" rather than the description tried first, because storing that one record is enough to make the fallback work.

To gather the misses I need the lookups separated from the filling of the Requisicao. At present they alternate: search the status, copy its id, colour and label, search the type, copy its id and label, and so on. If I merely replaced each throw with a note and carried on, the copying lines would dereference null. So all searches move ahead of chamado.setIdPrioridade, a single check follows them, and below that check every record is known to exist. The setters keep their present order among themselves.

Each search becomes a small private method that builds its own probe object, calls findByPrimaryKey the way the code does now, and notes a miss before returning null. I considered one generic method for all of them, but the probes are filled through different setters, and the responsible needs two values instead of one. A generic version would still need the probe built outside and a cast at each call, so it saves little and reads worse.

Another way would be to keep the throws and catch them one by one around each search. That uses exceptions as ordinary control flow and still leaves the question of what to do with the null records, so I prefer plain accumulation. A StringBuilder is enough to hold the notes: nobody needs them as separate objects, and the only decisions are whether it is empty and where the separator goes.

The responsible depends on the type, since its probe takes freshDeskTipo.getIdTipoRequisicao(). With an unknown type there is no id to search by, and reporting a missing responsible would send someone after a problem that may not exist. I therefore search for it only when the type was found. With an unknown type "Incidente" the message holds the type entry and no responsible entry, and a responsible that is really missing shows up on the next attempt. That is the one dependency that cannot be flattened.

Payload fields can also be absent, in which case the getter presumably returns null. Writing "Modulo não encontrado: null" would look like a module with that name, so a null value is described as "(não informado)" instead. The search itself still runs with the null in the probe, as it does today; I do not want to decide here that an absent name can never match. For the responsible the value is a composed text, so a missing product id appears as "produto null", which still tells the reader that the fetched ticket carries no product.

There is a cost on the failing path. A payload with a bad status now triggers the remaining searches as well, where today it stops at once. That is a handful of extra searches on a request that is going to be rejected, and it is what buys the complete answer. A ticket that resolves fully performs the same searches as before, in the same relative order: priority, status, type, responsible, module, agent.

One consequence should be understood rather than discovered. If the status is missing and a later search then fails with RemoteException or GenericException, that exception leaves create and the noted miss is lost. Today the status failure would win, because the later search would never start. I accept this: a technical failure means the list is incomplete, and presenting a partial list as complete would be misleading. Both exception types are already declared by create, so its signature does not change.

For callers, FreshDeskManagerImpl calls create with the ticket text and the configuration and receives a Requisicao, which still compiles and works the same way. What it can notice is the longer message and the FreshDeskException in place of the NullPointerException. Each entry begins with the existing wording, so a check on the start of a single failure still holds; a comparison against the entire text would not, and I should check that nobody makes one. The insertion timestamp is also read after the searches now, a shift that should not matter to anyone.

Tests should use a manager stub whose findByPrimaryKey can return null per record type. They should pin the two-miss message with its order and separator, the absence of a responsible entry when the type is unknown, the responsible entry with type and product when only that record is missing, the "(não informado)" form, and the priority case without a NullPointerException. A fully resolved ticket should still produce the same ids, labels and colour in the Requisicao, which guards the reordering.

@@ -3,8 +3,9 @@
  * id is used to fetch the same ticket again through FreshDeskManager with the given configuration.
  * The fetched copy supplies only the priority code and product id, while the parsed payload
  * supplies the text fields and the names used for lookups. Each name is resolved with
- * findByPrimaryKey on a probe object. A missing status, type, responsible, module or agent aborts
- * with FreshDeskException, so a partly built Requisicao is never returned.
+ * findByPrimaryKey on a probe object. Lookups that find nothing are gathered and reported together
+ * in one FreshDeskException, so a partly built Requisicao is never returned. The responsible is
+ * looked up only when the type was found.
  */
 package director.freshdesk.service.beans.company;
 
@@ -59,11 +60,8 @@
 		usuario.setIdUsuario(-1);
 		Prioridade prioridade = new Prioridade();
 
-		FreshDeskTipo freshDeskTipo = new FreshDeskTipo();
-		FreshDeskStatus freshDeskStatus = new FreshDeskStatus();
-		TipoRequisicaoResponsavel responsavel = new TipoRequisicaoResponsavel();
-		ModuloProduto moduloProduto = new ModuloProduto();
-		FreshDeskAgente freshAgente = new FreshDeskAgente();
+		// Collects one entry per lookup that finds nothing; it stays empty for a valid ticket.
+		StringBuilder pendencias = new StringBuilder();
 
 
 		chamado.setDescricao(ticket.getDescricao());
@@ -113,9 +111,28 @@
 			prioridade = new Prioridade();
 			prioridade.setDescricao("BAIXA");
 			prioridade = (Prioridade) manager.findByPrimaryKey(prioridade, prioridade);
-		}
-
-
+			if (prioridade == null) {
+				anotar(pendencias, "Prioridade n\u00e3o encontrada", "BAIXA");
+			}
+		}
+
+		// All lookups run before any of their results is used, so that one failure can name
+		// everything that is missing.
+		FreshDeskStatus freshDeskStatus = buscarStatus(manager, ticket, pendencias);
+		FreshDeskTipo freshDeskTipo = buscarTipo(manager, ticket, pendencias);
+
+		// The responsible lookup needs the type id, so an unknown type is reported on its own.
+		TipoRequisicaoResponsavel responsavel = null;
+		if (freshDeskTipo != null) {
+			responsavel = buscarResponsavel(manager, freshDeskTipo, ticket, ticketFresh, pendencias);
+		}
+
+		ModuloProduto moduloProduto = buscarModulo(manager, ticket, pendencias);
+		FreshDeskAgente freshAgente = buscarAgente(manager, ticket, pendencias);
+
+		if (pendencias.length() > 0) {
+			throw new FreshDeskException(pendencias.toString());
+		}
 
 		chamado.setIdPrioridade(prioridade.getIdPrioridade());
 
@@ -126,51 +143,17 @@
 		// differ by a few milliseconds.
 		chamado.setDataInsercao(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 
-		// Status is matched by the payload's status name, and its id, colour and label are copied
-		// into the request.
-		freshDeskStatus.set_nome(ticket.getStatus());
-		freshDeskStatus = (FreshDeskStatus) manager.findByPrimaryKey(freshDeskStatus, freshDeskStatus);
-		if (freshDeskStatus == null) {
-			throw new FreshDeskException("Status requisi\u00e7\u00e3o n\u00e3o encontrada");
-		}
+		// The id, colour and label of the status are copied into the request.
 		chamado.setIdStatusRequisicao(freshDeskStatus.getIdStatusRequisicao());
 		chamado.set_corStatus(freshDeskStatus.getCor());
 		chamado.set_status(freshDeskStatus.getStatusRequisicao());
 		
 	
-		// Type is matched by the payload's tipo_ticket name.
-		freshDeskTipo.set_nome(ticket.getTipo_ticket());
-		freshDeskTipo = (FreshDeskTipo) manager.findByPrimaryKey(freshDeskTipo, freshDeskTipo);
-		if (freshDeskTipo == null) {
-			throw new FreshDeskException("Tipo requisi\u00e7\u00e3o n\u00e3o encontrada");
-		}
+		// The id and label of the type are copied as well.
 		
 		chamado.setIdTipoRequisicao(freshDeskTipo.getIdTipoRequisicao());
 		chamado.set_tipoRequisicao(freshDeskTipo.getTipoRequisicao());
 
-		// The responsible lookup needs the type id just resolved and the product id from the
-		// fetched ticket, so it must run after the type lookup.
-		responsavel.setIdTipoRequisicao(freshDeskTipo.getIdTipoRequisicao());
-		responsavel.setIdProdutoFreshDesk(ticketFresh.getProduct_id());
-		responsavel = (TipoRequisicaoResponsavel) manager.findByPrimaryKey(responsavel, responsavel);
-		if (responsavel == null) {
-			throw new FreshDeskException("Responsavel n\u00e3o encontrado");
-		}
-		
-
-		moduloProduto.setDescricao(ticket.getModulo());
-		moduloProduto = (ModuloProduto) manager.findByPrimaryKey(moduloProduto, moduloProduto);
-		if (moduloProduto == null) {
-			throw new FreshDeskException("Modulo n\u00e3o encontrado");
-		}
-		
-		// The agent is matched by name, and its user id becomes the registering user.
-		freshAgente.setNomeAgente(ticket.getNome_agente());
-		freshAgente = (FreshDeskAgente)manager.findByPrimaryKey(freshAgente, freshAgente);
-		if (freshAgente == null) {
-			throw new FreshDeskException("Agente/Suporte n\u00e3o encontrado");
-		}
-		
 		// Developer, product and organisation come from the responsible record; the module id and
 		// label come from the module lookup.
 		chamado.setIdUsuarioDesenvolvedor(responsavel.getIdUsuarioResponsavel());
@@ -188,6 +171,75 @@
 		chamado.setId_org(responsavel.getId_org());
 		chamado.setLinkFreshDesk(ticket.getUrl());
 		return chamado;
+	}
+
+	/**
+	 * Status is matched by the payload's status name. Like the other lookups below, a miss is
+	 * noted in pendencias and returned as null.
+	 */
+	private static FreshDeskStatus buscarStatus(FreshDeskManager manager, FreshDeskTicketResponse ticket, StringBuilder pendencias) throws RemoteException, GenericException {
+		FreshDeskStatus filtro = new FreshDeskStatus();
+		filtro.set_nome(ticket.getStatus());
+		FreshDeskStatus encontrado = (FreshDeskStatus) manager.findByPrimaryKey(filtro, filtro);
+		if (encontrado == null) {
+			anotar(pendencias, "Status requisi\u00e7\u00e3o n\u00e3o encontrada", ticket.getStatus());
+		}
+		return encontrado;
+	}
+
+	// Type is matched by the payload's tipo_ticket name.
+	private static FreshDeskTipo buscarTipo(FreshDeskManager manager, FreshDeskTicketResponse ticket, StringBuilder pendencias) throws RemoteException, GenericException {
+		FreshDeskTipo filtro = new FreshDeskTipo();
+		filtro.set_nome(ticket.getTipo_ticket());
+		FreshDeskTipo encontrado = (FreshDeskTipo) manager.findByPrimaryKey(filtro, filtro);
+		if (encontrado == null) {
+			anotar(pendencias, "Tipo requisi\u00e7\u00e3o n\u00e3o encontrada", ticket.getTipo_ticket());
+		}
+		return encontrado;
+	}
+
+	// The responsible is matched by the resolved type id and the product id of the fetched ticket.
+	private static TipoRequisicaoResponsavel buscarResponsavel(FreshDeskManager manager, FreshDeskTipo tipo, FreshDeskTicketResponse ticket, FreshDeskTicketResponse ticketFresh, StringBuilder pendencias) throws RemoteException, GenericException {
+		TipoRequisicaoResponsavel filtro = new TipoRequisicaoResponsavel();
+		filtro.setIdTipoRequisicao(tipo.getIdTipoRequisicao());
+		filtro.setIdProdutoFreshDesk(ticketFresh.getProduct_id());
+		TipoRequisicaoResponsavel encontrado = (TipoRequisicaoResponsavel) manager.findByPrimaryKey(filtro, filtro);
+		if (encontrado == null) {
+			anotar(pendencias, "Responsavel n\u00e3o encontrado",
+					"tipo " + ticket.getTipo_ticket() + ", produto " + ticketFresh.getProduct_id());
+		}
+		return encontrado;
+	}
+
+	// Module is matched by the payload's module description.
+	private static ModuloProduto buscarModulo(FreshDeskManager manager, FreshDeskTicketResponse ticket, StringBuilder pendencias) throws RemoteException, GenericException {
+		ModuloProduto filtro = new ModuloProduto();
+		filtro.setDescricao(ticket.getModulo());
+		ModuloProduto encontrado = (ModuloProduto) manager.findByPrimaryKey(filtro, filtro);
+		if (encontrado == null) {
+			anotar(pendencias, "Modulo n\u00e3o encontrado", ticket.getModulo());
+		}
+		return encontrado;
+	}
+
+	// The agent is matched by name, and its user id becomes the registering user.
+	private static FreshDeskAgente buscarAgente(FreshDeskManager manager, FreshDeskTicketResponse ticket, StringBuilder pendencias) throws RemoteException, GenericException {
+		FreshDeskAgente filtro = new FreshDeskAgente();
+		filtro.setNomeAgente(ticket.getNome_agente());
+		FreshDeskAgente encontrado = (FreshDeskAgente) manager.findByPrimaryKey(filtro, filtro);
+		if (encontrado == null) {
+			anotar(pendencias, "Agente/Suporte n\u00e3o encontrado", ticket.getNome_agente());
+		}
+		return encontrado;
+	}
+
+	// Entries are separated by "; " and end with the value that was searched for.
+	private static void anotar(StringBuilder pendencias, String texto, Object valor) {
+		if (pendencias.length() > 0) {
+			pendencias.append("; ");
+		}
+		pendencias.append(texto);
+		pendencias.append(valor == null ? " (n\u00e3o informado)" : ": " + valor);
 	}
 
 	/**
